IsNull and IsNotNull accept exactly one field. A formula that needs to know whether several fields are all empty, or all filled in, must chain separate calls with boolean operators. Any other number of arguments is rejected with "There should exactly one argument to function IsNull().".

Both functions should accept one or more field arguments. IsNull(a, b, …) should be true only when every field is null, and IsNotNull(a, b, …) only when none is. Each argument should get today's field, local-variable and section checks.

A single-argument call must validate and generate exactly as it does now.

Validation in getFunctionReturnType starts by rejecting any call where args.length is not 1. It then rejects a first argument that is not a FieldAccessNode. After that it looks up the return type and VariableInfo of args[0] and applies two rules. A local variable must be a section or message type, and breaking that records an error without returning. A non-local section adds a warning. Generation goes through generateNullCheck, which only ever reads args[0]. The restriction to one argument is therefore written into both halves of the function. Nothing in the per-field logic actually depends on there being a single field.

IsNotNullFunction shares all of this. It inherits the validation unchanged, and its generate calls super.generateNullCheck(cxt,args,false). Widening the argument count in this one class therefore widens both functions at once. That is what I want, but it means the semantics have to read naturally for both.

For semantics I choose "every argument" for both functions. IsNull(a, b) is true when a and b are both null, and IsNotNull(a, b) is true when neither is. In both cases the per-field checks are joined with " && ". The two are deliberately not complements of each other once there is more than one argument. IsNull(a, b) being false does not make IsNotNull(a, b) true. I still think "all of them" is what a reader expects from a function that takes a list of fields. Making IsNull mean "any is null" would give one function conjunctive semantics and the other disjunctive semantics under the same flag. The class comment states the rule so nobody has to guess.

On the validation side, I keep the early returns for count and node-kind errors, as the existing comment says. The count rule becomes "at least one", so an empty call reports "There should be at least one argument to function IsNull().". The node-kind check becomes a loop over every argument. When there is only one argument it keeps the old text "The argument to IsNull should be a field.". With several it names the position, for example "Argument 2 to IsNull should be a field.", so the author knows which one is wrong. All arguments are checked for kind before any of them is inspected further. That matters because the per-field checks cast to FieldAccessNode.

The per-field rules move into a private validateArgument that takes one argument. I use a method rather than indenting the old body inside a loop for two reasons. The body keeps its present shape and comments, and it stays obvious that each field is judged exactly as a lone field is judged today. validateArgument calls cxt.getReturnType on the argument before casting it, just as the current code does for args[0], so the order of calls into the validation context per argument is unchanged. The local-variable branch still records its error without stopping. The caller loops over every argument and then sets BOOLEAN_TYPE, so the behaviour the old comment described survives: the return type is still set after such an error. I move that explanation to the loop, because the old comment sat next to a line that now lives in the caller.

The section warning is now issued once per non-local section argument. That seems right. Each such argument always contributes a false to an IsNull check, and the author should hear about each one. With a single argument this is exactly today's behaviour.

Generation splits along the same lines. generateNullCheck keeps its signature, because IsNotNullFunction calls it by name with the false flag. It becomes the part that assembles the result. The per-field body moves into a helper that returns the check for one argument without the outer parentheses. The helper keeps the existing structure: non-local variables go to cxt.generateVariableIsNull or generateVariableIsNotNull, with or without the primary node. Local variables and fields without VariableInfo get the field's code compared against cxt.getLanguageNull(). A non-field argument still throws FormulaFunctionException with "The parameter to IsNull should be field.". Keeping the body at its current indentation inside the helper means the branch logic is untouched. Only the entry, the cast target and the closing append change. The comment that promised "(x == " and a closing ")" has to be corrected, because the helper no longer adds the parentheses. The caller does.

To keep single-argument output byte-for-byte identical, generateNullCheck handles one argument specially. It appends "(", then the helper's result, then ")". That is the same string the current method builds. With several arguments, each check is wrapped in its own parentheses and the checks are joined with " && ", all inside the outer parentheses. I want the inner parentheses because the text returned by cxt.generateVariableIsNull is opaque here. It is probably a method call or comparison that binds tighter than &&, but I would rather not depend on that.

Take IsNull(x) on a local x. Today this yields "(x == " followed by the language null literal and ")". After the change it yields exactly the same string, because the single-argument path appends the helper's "x == <null literal>" between the same two parentheses. Take IsNull(x, y) on two locals. Today validation rejects it with "There should exactly one argument to function IsNull().". If generation were reached anyway, only x would be checked. After the change, validation accepts it if both are sections or data objects. Generation produces "((x == N) && (y == N))", where N is whatever getLanguageNull returns. IsNotNull(x, y) produces "((x != N) && (y != N))". A mix such as IsNull(a, x), with a non-local a and a local x, gives "(" followed by "(" plus the context's variable null check for a plus ")", then " && (x == N))". Each argument takes its own branch.

One edge case is the empty argument list during generation. Today args[0] would throw an ArrayIndexOutOfBoundsException. Validation should already stop such a call. If generation runs without validation, I throw a FormulaFunctionException saying IsNull needs at least one field parameter, so the failure is reported in the formula layer's own terms. This is a visible difference only for a call that was already broken. Generation still relies on validation for the per-argument kind check, and the helper's existing throw still covers a non-field argument.

Some things do not change. The error texts still say IsNull even when the call is IsNotNull, because the validation is shared and this class cannot tell them apart without help. That is an existing quirk, outside what this task asks for. The one-argument error and warning texts, the return type and the delegation to the context stay exactly as they are. Callers that pass a single field see no difference at all.

Tests should pin four things. First, single-argument output for local, non-local, primary-expression and missing-VariableInfo fields is unchanged for both flags. Second, two- and three-argument calls generate the parenthesised && chain with == for IsNull and != for IsNotNull. Third, an empty call gets the new count message and a non-field second argument gets the positional message with no return type set. Fourth, a local int among several valid fields still records the local-variable error while BOOLEAN_TYPE is set, and a non-local section among several arguments still raises the section warning.

@@ -1,8 +1,10 @@
 /*
  * Implements the IsNull function and the null-check generation shared with IsNotNullFunction.
- * Validation reports problems through FunctionInvocationInfo instead of throwing. It requires a
- * single field argument, limits local variables to section or data-object types, and warns on
- * non-local sections. generateNullCheck takes a flag for the null or not-null form. For non-local
+ * Validation reports problems through FunctionInvocationInfo instead of throwing. It requires one
+ * or more field arguments, limits local variables to section or data-object types, and warns on
+ * non-local sections. With several arguments the check must hold for every argument, so
+ * IsNull(a, b) is true when both are null and IsNotNull(a, b) is true when neither is.
+ * generateNullCheck takes a flag for the null or not-null form. For non-local
  * variables it delegates to the context's variable null-check methods, with or without the primary
  * expression. For local variables, or fields with no variable info, it compares the field's code
  * to the language's null literal.
@@ -48,20 +50,46 @@
     public void getFunctionReturnType(FormulaValidationContext cxt, ExpressionNode[] args, FunctionInvocationInfo functionInvocationInfo) throws FormulaException
     {
         // Count and node-kind errors return right away, so no return type is set for them.
-        if ( args.length != 1 )
-        {
-            functionInvocationInfo.setError("There should exactly one argument to function IsNull().");
+        if ( args.length == 0 )
+        {
+            functionInvocationInfo.setError("There should be at least one argument to function IsNull().");
             return;
         }
 
-        if ( !(args[0] instanceof FieldAccessNode) ) 
-        {
-            functionInvocationInfo.setError("The argument to IsNull should be a field.");
-            return;
-        }
-        
-        Object retType = cxt.getReturnType(args[0]);
-        FieldAccessNode fieldAccessNode = (FieldAccessNode)args[0];
+        for ( int i = 0; i < args.length; i++ )
+        {
+            if ( !(args[i] instanceof FieldAccessNode) )
+            {
+                if ( args.length == 1 )
+                {
+                    functionInvocationInfo.setError("The argument to IsNull should be a field.");
+                }
+                else
+                {
+                    functionInvocationInfo.setError("Argument " + (i + 1) + " to IsNull should be a field.");
+                }
+                return;
+            }
+        }
+
+        // Each argument is validated in order. A local-variable error does not stop validation, so
+        // the return type below is still set in that case.
+        for ( int i = 0; i < args.length; i++ )
+        {
+            validateArgument(cxt, args[i], functionInvocationInfo);
+        }
+
+        functionInvocationInfo.setReturnType(BOOLEAN_TYPE);
+    }
+
+    /**
+     * Validates one field argument. A local variable that is neither a section nor a data object
+     * records an error without ending validation; a non-local section records a warning.
+     */
+    private void validateArgument(FormulaValidationContext cxt, ExpressionNode arg, FunctionInvocationInfo functionInvocationInfo) throws FormulaException
+    {
+        Object retType = cxt.getReturnType(arg);
+        FieldAccessNode fieldAccessNode = (FieldAccessNode)arg;
         VariableInfo info = fieldAccessNode.getVariableInfo();
         if ( info.isLocal() )
         {
@@ -83,9 +111,6 @@
         }
 
 
-        // This line is also reached after the local-variable error above, because that branch does
-        // not return.
-        functionInvocationInfo.setReturnType(BOOLEAN_TYPE);
     }
 
 
@@ -122,15 +147,48 @@
 
     /**
      * When isNull is true, the method emits the null form of the check; when false, the not-null
-     * form. In both cases the result is wrapped in parentheses.
+     * form. In both cases the result is wrapped in parentheses. With several arguments each
+     * argument's check is wrapped in its own parentheses and the checks are joined with " && ".
      */
     protected String generateNullCheck(FormulaContext cxt, ExpressionNode[] args, boolean isNull) throws FormulaException
     {
+        if ( args.length == 0 )
+        {
+            throw new FormulaFunctionException("IsNull needs at least one field parameter.");
+        }
+
         StringBuffer toRet = new StringBuffer();
         toRet.append("(");
-        if ( args[0] instanceof FieldAccessNode )
-        {
-            FieldAccessNode fieldAccessNode = (FieldAccessNode)args[0];
+        if ( args.length == 1 )
+        {
+            toRet.append(generateSingleNullCheck(cxt,args[0],isNull));
+        }
+        else
+        {
+            for ( int i = 0; i < args.length; i++ )
+            {
+                if ( i > 0 )
+                {
+                    toRet.append(" && ");
+                }
+                toRet.append("(");
+                toRet.append(generateSingleNullCheck(cxt,args[i],isNull));
+                toRet.append(")");
+            }
+        }
+        toRet.append(")");
+        return toRet.toString();
+    }
+
+    /**
+     * Builds the null or not-null check for one argument, without surrounding parentheses.
+     */
+    private String generateSingleNullCheck(FormulaContext cxt, ExpressionNode arg, boolean isNull) throws FormulaException
+    {
+        StringBuffer toRet = new StringBuffer();
+        if ( arg instanceof FieldAccessNode )
+        {
+            FieldAccessNode fieldAccessNode = (FieldAccessNode)arg;
 
             String fldName = fieldAccessNode.getName();
             ExpressionNode primaryNode = fieldAccessNode.getPrimaryExpression();
@@ -168,13 +226,12 @@
             }
             else
             {
-                // For a field x with isNull true, this produces "(x == " followed by the context's
-                // null literal and ")".
+                // For a field x with isNull true, this produces "x == " followed by the context's
+                // null literal; the caller adds the surrounding parentheses.
                 toRet.append(fieldAccessNode.generate(cxt));
                 toRet.append(isNull?" == " : " != ");
                 toRet.append(cxt.getLanguageNull());
             }
-            toRet.append(")");
             
             return toRet.toString();
         }
